The detail page ignores the product's own gallery. The `images` field is split into a list that is never displayed, so a product shows only its section images. Its gallery pictures should appear at the top of the detail area, ahead of the sections, with no gaps for empty entries.

When code 0 arrives, `initView` splits `product.getImages()` on ";" and copies every piece into a local `banner` list. Nothing reads that list afterwards. It then builds a `RemoteImageView1` for each non-blank section field, from security through qa, and adds each one to `info`. So the product's main pictures are parsed and then dropped. A user opening the page sees the specification and policy images but never the product itself.

The simplest fit is to treat each gallery entry like a section field: a full-width `RemoteImageView1` with `FIT_XY`, added to `info` before the sections. The gallery would then need the same four view-building lines a section block already repeats. I prefer to move those lines into a small private `addImage(String url)` and call it from the split loop. I leave the seven section blocks as they are to keep the change narrow. A separate banner widget would need a pager or adapter class this code does not use, so plain views in the existing `LinearLayout` match how the page already works.

Entries must be checked with `StringUtil.isNotBlank`, the same test the section fields use. A doubled or leading separator leaves an empty string in the split result, and an empty URL should not create a blank view. Only non-blank entries go into `banner` as well, so the list stays consistent with what is shown. Order matters: gallery images come first, in their stored order, then the sections in their existing fixed order. The section comment and the file header comment both describe what `initView` appends, so they need updating. A null `images` field would already fail at `split` today, and I leave that behaviour unchanged.

Take images "a.jpg;;b.jpg" and only intro set. Today `banner` holds "a.jpg", "" and "b.jpg", and `info` gets one child, the intro image. Afterwards `info` gets three children: a.jpg, b.jpg, then intro. For images "a.jpg;" the trailing empty piece is already dropped by `split`, so exactly one gallery view precedes the sections. A test should pin down the child count and order of `info`.

@@ -2,7 +2,8 @@
  * Shows the detail images of the product whose id is passed in as pid. getInfo starts two
  * requests, one for the product info and one for its specifics, and handler takes both replies.
  * Code 0 parses the product, after which initView appends one full-width image for each non-blank
- * section field; code 4 stores the specifics list. The other helpers build request maps for
+ * gallery entry and then each non-blank section field; code 4 stores the specifics list. The other
+ * helpers build request maps for
  * comments, recommendations and likes. Each one replaces the map field, so a request carries only
  * its own keys.
  */
@@ -121,10 +122,15 @@
 
 		List<String> banner = new ArrayList<String>();
 		String[] images = product.getImages().split(";");
+		// Gallery images come first, in their stored order; blank entries are skipped.
 		for (String s : images) {
-			banner.add(s);
-		}
-		// Each checked field is used as an image URL. Present fields are added in a fixed order
+			if (StringUtil.isNotBlank(s)) {
+				banner.add(s);
+				addImage(s);
+			}
+		}
+		// Each checked field is used as an image URL. Present fields are added after the gallery
+		// in a fixed order
 		// (security, intro, param, details, privacy, aftersale, qa) and stretched with FIT_XY to
 		// the view bounds; blank fields are left out.
 		if (StringUtil.isNotBlank(product.getSecurity())) {
@@ -170,6 +176,16 @@
 			info.addView(view);
 		}
 
+	}
+
+	/**
+	 * Appends one full-width image for the given URL to the info area.
+	 */
+	private void addImage(String url) {
+		RemoteImageView1 view = new RemoteImageView1(this);
+		view.setImageUrl(url);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		info.addView(view);
 	}
 
 	/**
